During a lookahead placement pass, the children's lookahead delegates get the inner delegate's isPlacingForAlignment value just before placeChildren runs. Afterwards the code does not reset the delegates it set. It re-reads the inner coordinator's lookahead delegate and walks the children list again. If either has changed during placement, or if placeChildren throws, some children keep a stale true flag into later passes. Every delegate that received the flag should be reset to false once placement ends, whatever happens during placement, so that placement for alignment never leaks beyond this pass.

Today the pass works in two steps. First it reads `innerDelegate` from `this.this$0.getInnerCoordinator().lookaheadDelegate`. If that is non-null, it walks `this.this$1.layoutNode.getChildren()` and copies `innerDelegate.isPlacingForAlignment` onto each child's lookahead delegate. Second, after `placeChildren()`, it checks `this.this$0.getInnerCoordinator().lookaheadDelegate != null` again. It then walks the children list again and sets `isPlacingForAlignment = false` on whatever lookahead delegates it finds there now.

That reset is decoupled from the set. The two steps agree only if nothing changes between them. But placement is the one point in the pass where user layout code runs, so this assumption is fragile. The children list is read again after placement, so a child removed while placement runs keeps the flag it got. Its delegate may also have been swapped for another that never had the flag set, while the old one stays true. If the inner coordinator's lookahead delegate is null by the time of the second check, no child is reset at all. And if `placeChildren()` throws, the reset never runs. The inline comment says the flag lives only while placeChildren runs, and none of these paths keeps that promise.

Here is a concrete case. Children A and B each have a lookahead delegate, and the inner delegate has `isPlacingForAlignment` true. Before placement both are set to true. Suppose B is detached during placement. The current reset loop then sees only A, so A ends false and B stays true. Under the new code A and B both end false. In a second case the inner lookahead delegate reads null after placement. The current code leaves both A and B true, and the new code again resets both.

The fix is to remember exactly which delegates received the flag and to reset those same objects afterwards. I make a local array, sized to the child count seen when the flag is propagated. Each non-null child delegate is stored in it as it is flagged, and a counter tracks how many there are. The reset then loops over that array. It no longer re-reads the inner coordinator or the children list, so changes made during placement cannot make it miss a delegate. I put the reset in a `finally` around `placeChildren()`, so a throwing placement still leaves no flag behind. The exception itself still propagates unchanged, and the rest of the pass (markNotPlaced and the alignment snapshot) is still skipped in that case, just as it is today.

There are two other options. I could cache the result of the first null check in a boolean and reuse it for the reset. That handles the inner-delegate case but not a children list that changes. I could also clear the flag on every delegate reachable after placement as well as on the recorded ones. That would be broader than needed, and it would touch delegates this pass never set. Recording the exact set is the smallest change that makes the set and the reset match. The array needs no new import, and it holds references only for the length of this call.

Edge cases are simple. When `innerDelegate` is null nothing is flagged, the array stays null and the count stays 0, so the reset loop does nothing. This matches today's behaviour, where nothing is set and nothing should be reset. Children without a lookahead delegate are skipped in both steps, as before. A child whose delegate is flagged twice cannot occur, because each child is visited once. The flag is still copied from the inner delegate's value, so a false value is "reset" to false, which is harmless.

Nothing else in the pass depends on the second traversal. The place-order resets, the measuredByParent change, the markNotPlaced check and the alignment-line snapshot stay exactly as they are. The class's public shape does not change, because the constructor and `invoke()` keep their signatures and return value. The header comment and the inline comment both describe the reset, so I update them to say that it targets the delegates that were flagged and that it runs even when placement fails.

A test should flag two children with an inner delegate that is placing for alignment. It should detach one child from inside `placeChildren` and check that both delegates read false afterwards. A second test should make `placeChildren` throw, check that the exception still reaches the caller, and check that no child delegate is left with the flag set.

@@ -3,7 +3,8 @@
  * resets each child's place order, adjusts measuredByParent and clears alignment-line usage. Next
  * it copies the inner lookahead delegate's isPlacingForAlignment flag to each child's lookahead
  * delegate, calls placeChildren on $lookaheadDelegate's measure result, then resets that flag to
- * false. After placement it marks children that lost their placement as not placed, and snapshots
+ * false on exactly the delegates that received it, even if placement throws or changes the
+ * children. After placement it marks children that lost their placement as not placed, and snapshots
  * alignment-line usage. The resets must come before placeChildren, because the checks afterwards
  * detect skipped children by finding the sentinel values still in place.
  */
@@ -58,28 +59,33 @@
             } while (index2 < count2);
         }
         LookaheadDelegate innerDelegate = this.this$0.getInnerCoordinator().lookaheadDelegate;
+        LookaheadDelegate[] flaggedDelegates = null;
+        int flaggedCount = 0;
         if (innerDelegate != null) {
             // Children carry the inner delegate's isPlacingForAlignment value only while
-            // placeChildren runs. The loop after placement resets each child's flag to false.
+            // placeChildren runs. Every delegate that receives the flag is recorded, so the
+            // reset after placement reaches exactly these delegates, even if placement changes
+            // the children or the inner coordinator's lookahead delegate.
             boolean placingForAlignment = innerDelegate.isPlacingForAlignment;
             VectorList nodes = (VectorList) this.this$1.layoutNode.getChildren();
             int nodeCount = nodes.vector.size;
+            flaggedDelegates = new LookaheadDelegate[nodeCount];
             for (int i = 0; i < nodeCount; i++) {
                 LookaheadDelegate childDelegate = ((NodeCoordinator) ((FocusModifier) nodes.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
                 if (childDelegate != null) {
                     childDelegate.isPlacingForAlignment = placingForAlignment;
+                    flaggedDelegates[flaggedCount] = childDelegate;
+                    flaggedCount++;
                 }
             }
         }
-        this.$lookaheadDelegate.getMeasureResult().placeChildren();
-        if (this.this$0.getInnerCoordinator().lookaheadDelegate != null) {
-            VectorList nodes2 = (VectorList) this.this$1.layoutNode.getChildren();
-            int nodeCount2 = nodes2.vector.size;
-            for (int i2 = 0; i2 < nodeCount2; i2++) {
-                LookaheadDelegate childDelegate2 = ((NodeCoordinator) ((FocusModifier) nodes2.get(i2)).nodes.outerCoordinator).getLookaheadDelegate();
-                if (childDelegate2 != null) {
-                    childDelegate2.isPlacingForAlignment = false;
-                }
+        try {
+            this.$lookaheadDelegate.getMeasureResult().placeChildren();
+        } finally {
+            // The flag must not outlive placement, so it is cleared on the recorded delegates
+            // even when placeChildren throws.
+            for (int i2 = 0; i2 < flaggedCount; i2++) {
+                flaggedDelegates[i2].isPlacingForAlignment = false;
             }
         }
         MutableVector children3 = this.this$0.layoutDelegate.layoutNode.getChildrenVector();
